When a base plan package is rebuilt from a Parcel, a malformed price string fails with a bare NumberFormatException that does not say which package or value caused it, and a missing price is taken without any trace. Both should leave a log entry naming the package.

The Parcel constructor reads the package name, then the icon hash, then the price as a string. A non-null string goes straight into new BigDecimal(price), and a null string sets priceNumeric to null. Parsing is one step here that can fail on bad data. If the writing side sends something BigDecimal cannot parse, the exception gives no context: no package name and no raw text. A null price is accepted silently. That matters because callers probably use getPriceNumeric directly as an amount, as the plan selection screen does. If that later fails, the log offers nothing to trace it back to the parcel.

The package name has already been read when the price is parsed, so it can go into the message. I want the behaviour to stay exactly as it is: a malformed price must still throw the same NumberFormatException, and a null string must still give a null price. So I catch the exception, log it at error level with the raw string and the package name, and rethrow the same object. For the null case I log a warning and keep the assignment. I considered falling back to zero or recomputing through updatePrice. Either would change what callers receive and would hide the bad data, so neither belongs in a diagnostics change.

The file has no logger yet, so it needs the android.util.Log import. It uses a literal tag, as the service helper code does with its own tag. The added warning call needs braces around the else branch. The comment above the read is still accurate, since a null string still stands for a null price. A valid round trip of "15.50" parses to 15.50 and logs nothing.

For the package "Basic" with the price string "15,50", the present code throws a NumberFormatException with only BigDecimal's generic message. The new code first logs the error "Unparsable price "15,50" for package: Basic" with the exception attached, then throws that same exception. For a null price string, both versions set priceNumeric to null; the new one also logs the warning "No price in parcel for package: Basic". A test should check that the malformed case still throws and that the null case still yields a null price.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -40,9 +41,22 @@
         // 15.50; a null string stands for a null price.
         String price = in.readString();
         if(price != null)
-            priceNumeric = new BigDecimal(price);
+        {
+            try
+            {
+                priceNumeric = new BigDecimal(price);
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e("BASEPLANPACKAGE", "Unparsable price \"" + price + "\" for package: " + packageName, e);
+                throw e;
+            }
+        }
         else
+        {
+            Log.w("BASEPLANPACKAGE", "No price in parcel for package: " + packageName);
             priceNumeric = null;
+        }
         voiceOffer = in.readParcelable(ParcelableOffer.class.getClassLoader());
         messagingOffer = in.readParcelable(ParcelableOffer.class.getClassLoader());
         internetOffer = in.readParcelable(ParcelableOffer.class.getClassLoader());
